When a contact search matches several users, the search result handler opens the first one and says nothing about the others, so a visitor can land on the wrong person with no way to reach the right one. A logged-in visitor should be able to pick from all the matches, with people who share a nickname distinguishable, and get the page of the person picked. Missing entries in a result should be skipped. If the search screen is already closing, no choice should appear and no page should open. Single matches, empty results and logged-out visitors should behave as today.

The success handler stores the returned list on the activity, takes element 0 if there is one, dismisses the waiting dialog and goes straight on to build an intent for that one user. Everything after index 0 is ignored. The handler receives a whole list, so several matches are clearly an expected shape of the answer, and the present code turns that into a guess based on whatever order the list arrives in.

The cause is that choosing a user and opening that user's page are one uninterrupted method. A choice by the visitor arrives later, from a click, so the opening half has to be callable by itself. I let the success handler end once it has decided what to do, and give the existing intent-building code its own method, `openUser`, which takes the user as a parameter. Its null check and its login check stay where they are, so it behaves the same whether it is called immediately or from a click.

For the choice itself I use the platform's `AlertDialog` with a plain item list. A separate results screen would need a layout, an adapter and a manifest entry, far more than a short list of names calls for. I leave the dialog without a title, because a title would need a new string resource and the rows of names explain themselves. Pressing back simply closes it and opens nothing, which is a reasonable answer when none of the matches is the right one.

The rows need a label. The other-user page already gets a display name by a rule: the nickname when it has text, otherwise the customer name. I want the list to follow the same rule, so I move it into `getDisplayName` and use it in both places rather than write the ternary twice. The `othersName` extra therefore receives exactly the value it receives now.

A display name alone is not enough, because two people can share a nickname and the rows would then look identical. I add the customer name in parentheses when it has text and differs from the display name. The customer name is what the page receives as `othersId`, so it probably identifies the person on the server side too, which makes it a better discriminator than the company. If both names are null, the label becomes an empty string, since the list adapter behind the dialog does not cope with a null item.

Take a logged-in visitor and two matches, one with nickname "Ann" and customer name "u123", the other with nickname "Ann" and customer name "u456". Under the present lines the page for u123 opens at once and u456 is never mentioned. Under the new lines the visitor sees "Ann (u123)" and "Ann (u456)", in the order returned, and tapping the second row opens the page for u456. If the second user instead has nickname "" and customer name "u456", that row reads just "u456".

Logged-out visitors need care. Today any non-null first match sends them to the login screen, whoever the match is. Asking them to pick a person and then showing the login screen anyway would be pointless, so the chooser appears only when `isLogin` is true and more than one match remains. Because `openUser` checks the login state again, a visitor who is logged out while the dialog is open still ends up at the login screen and not on a profile.

Null elements matter more than before. At present a null first element means that nothing opens, and a null further along is never looked at. Building labels for every element would fail on that later null, so I collect the non-null users first and work from that list. A result of one user followed by null still opens that user directly. A result of null followed by one user now opens that user, where today it does nothing; that is the one difference for a single real match, and I think it is the right one. The list stored on the activity stays exactly as returned.

The activity may be finishing by the time the answer arrives. Showing a dialog on a finishing activity can throw a bad window token exception, so `showUserChooser` returns early when `isFinishing()` is true. With several matches this means nothing opens in that state, where today the first profile would still start. I prefer that to guessing for someone who has already left the search. The single-match path does not pass through this check and keeps its behaviour.

A test should pin down the branches by the intent started. One match opens directly with no dialog, and null and empty lists start nothing. Two matches with a login show two rows and start nothing until a row is tapped, and tapping row index 1 passes the second user's values. Two matches without a login go straight to the login screen with `NotGoMain` set to true. Picking the row of the logged-in user has to open that user's own page, and a list with a null among its entries must never show a blank row for it.

@@ -1,11 +1,13 @@
 /*
  * Handles the result of looking up a business contact. On a network error it closes the activity's
  * waiting dialog if it is showing and shows a timeout toast. On success it closes the dialog,
- * takes the first user found and opens a page for that user: the user's own page, another person's
- * information page, or the login screen if no one is logged in.
+ * lets a logged-in visitor pick a user if several are found, and opens a page for that user: the
+ * user's own page, another person's information page, or the login screen if no one is logged in.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -40,15 +42,51 @@
     public void onSuccess(List<UserInfoResponse> list) {
         // The returned list is kept on the activity, cast to ArrayList, even when it is empty.
         this.searchBusinessActivity.userInfoList = (ArrayList) list;
-        // Only the first returned user is used; an empty or null list only closes the dialog.
-        UserInfoResponse userInfoResponse = (this.searchBusinessActivity.userInfoList != null && this.searchBusinessActivity.userInfoList.size() > 0) ? this.searchBusinessActivity.userInfoList.get(0) : null;
+        // Missing entries are left out, so they are neither opened nor offered.
+        List<UserInfoResponse> users = new ArrayList<UserInfoResponse>();
+        if (this.searchBusinessActivity.userInfoList != null) {
+            for (UserInfoResponse user : this.searchBusinessActivity.userInfoList) {
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
         this.searchBusinessActivity.userInfoDialog.dismiss();
+        // Every match leads to the same login screen, so only a logged-in visitor gets to choose.
+        if (users.size() > 1 && MChatApplication.getInstance().isLogin) {
+            showUserChooser(users);
+        } else {
+            // An empty or null list only closes the dialog.
+            openUser(users.isEmpty() ? null : users.get(0));
+        }
+    }
+
+    private void showUserChooser(final List<UserInfoResponse> users) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (this.searchBusinessActivity.isFinishing()) {
+            return;
+        }
+        String[] labels = new String[users.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getChooserLabel(users.get(i));
+        }
+        new AlertDialog.Builder(this.searchBusinessActivity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUser(users.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openUser(UserInfoResponse userInfoResponse) {
         if (userInfoResponse != null) {
             Intent intent = new Intent();
             // A visitor who is not logged in is sent to the login screen with NotGoMain set to
             // true instead of to any profile.
             if (MChatApplication.getInstance().isLogin) {
-                // When the result is the logged-in user, that user's own page opens from
+                // When the user to open is the logged-in user, that user's own page opens from
                 // CurrentUser data.
                 if (CurrentUser.getInstance().userCustomerId != null && CurrentUser.getInstance().userCustomerId.equals(userInfoResponse.getUserCustomerId())) {
                     intent.setClass(this.searchBusinessActivity, PersonDongTanActivity2.class);
@@ -63,10 +101,7 @@
                 // from the response as extras.
                 intent.setClass(this.searchBusinessActivity, PersonanInformationActivity.class);
                 intent.putExtra("othersId", userInfoResponse.getUserCustomerName());
-                // The nickname is used as the display name when present. If it is null or empty,
-                // the customer name is used, so a user with nickname "" and customer name "u123"
-                // is shown as "u123".
-                intent.putExtra("othersName", (userInfoResponse.getNiName() == null || userInfoResponse.getNiName().length() <= 0) ? userInfoResponse.getUserCustomerName() : userInfoResponse.getNiName());
+                intent.putExtra("othersName", getDisplayName(userInfoResponse));
                 intent.putExtra("BgImgUrl", userInfoResponse.getBgImgUrl());
                 intent.putExtra("HeadImg", userInfoResponse.getHeadImg());
                 intent.putExtra("AccountName", userInfoResponse.getAccountName());
@@ -87,4 +122,20 @@
             this.searchBusinessActivity.startActivity(intent);
         }
     }
+
+    // The nickname is used as the display name when present. If it is null or empty, the customer
+    // name is used, so a user with nickname "" and customer name "u123" is shown as "u123".
+    private static String getDisplayName(UserInfoResponse user) {
+        return (user.getNiName() == null || user.getNiName().length() <= 0) ? user.getUserCustomerName() : user.getNiName();
+    }
+
+    // The customer name is added when it differs, so users with the same nickname can be told apart.
+    private static String getChooserLabel(UserInfoResponse user) {
+        String name = getDisplayName(user);
+        String customerName = user.getUserCustomerName();
+        if (customerName == null || customerName.length() <= 0 || customerName.equals(name)) {
+            return name == null ? "" : name;
+        }
+        return name + " (" + customerName + ")";
+    }
 }
